When an export to a file fails, nothing records which file was being written or which exporter was at work. If the exporter and the output stream both fail, only one of the two exceptions survives, so half the evidence is gone. We want each failed file export to leave a warning in the log with target, exporter and exception, and each successful one a debug-level entry with its duration. Whichever exception reaches the caller should also carry the other. Callers must keep getting the same exceptions as today, with the same types and messages, and the exported content must not change.

Two things get lost when an export goes wrong. In the static `export`, the catch for `IOException` throws `keeping.failure()` if there is one and otherwise `e`. When both exist, `e` vanishes without trace, along with the stack that shows where in the exporter the work stopped. In `exportToFile`, whatever comes out of `AtomicFileWrite.writeAtomically` passes straight through, and nothing at this level notes the target path or the exporter.

The double failure is the normal case, not an odd one. The exporters for CSV, HTML, JSON, SARIF, Sonar issues and XML all call `Exporter.checkWritten`, which throws its own `IOException` when the `PrintWriter` reports an error. So a broken stream tends to yield two exceptions: the real one kept by the wrapper, and the general one from the check. Giving the stream's failure precedence is right and stays. I only want the other one attached to it through `addSuppressed`, which leaves type and message alone and shows up in any printed stack trace.

There is a mirror case. If the exporter throws a `RuntimeException` after the stream has already failed, the present catch does not apply, the unchecked exception leaves the method, and `keeping.failure()` is never consulted. That recorded failure may well be the more useful half. I do not want to swap the exception here, because a caller that receives an unchecked exception today should go on receiving it. So the unchecked exception stays in front and the stream's failure is attached to it, the other way round from the checked case.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is handed to itself. An exporter could conceivably end up throwing the very object that the wrapper recorded, so the checked branch needs an identity comparison first. The unchecked branch does not, since an `IOException` can never be the same object as a `RuntimeException`.

For the log I choose `System.Logger`. It is in the standard library, needs no import and leaves the choice of backend to the application. A constant in an interface would be public and inherited by every exporter, so a small private static method that fetches the logger is the cleaner fit. The entry belongs in `exportToFile`, because the path is known there and not in the static `export`; `export(String)` probably needs nothing of its own, as it goes through the same method. Wrapping the exception in a new one that names the file would be an alternative, but it would change the type and message callers see. The price of logging and rethrowing is that a caller which also logs will report the failure twice, and I accept that for the sake of the path.

Take an export to `out/report.csv` with `/work` as the working directory, where the stream fails with the message "No space left on device" and the CSV exporter's own check then throws too. Under the present lines the caller gets the first exception with nothing attached, and this method logs nothing. Under the new lines the caller gets the same exception object, now with the check's exception as suppressed, and a warning reads "Export to /work/out/report.csv by stau.metro.export.CSVExporter failed", with the exception attached.

A successful export writes one debug entry with path, exporter class and milliseconds. I leave the file size out, because asking for it can itself fail, and a diagnostic must not turn a finished export into an error. An invalid file name still throws from `Path.of` before the try begins, so it goes unlogged; there is no target to name at that point. Instances of `Error` are not logged either.

Tests should pin down the pairs. With a failing stream and an exporter that ends in `checkWritten`, the stream's exception must arrive with exactly one suppressed exception. With a failing stream and an exporter that throws `IllegalStateException` after flushing, that exception must arrive carrying the stream's failure. An exporter that rethrows the recorded exception itself must not provoke an `IllegalArgumentException`. For files, a test can attach a handler to the logger, provided the default backend is in use, and check for the warning with its path.

@@ -2,7 +2,9 @@
  * Writes a run's export either to an output stream or atomically to a file. export(String) goes
  * through exportToFile, which takes a temporary path from AtomicFileWrite and passes it to
  * export(Exporter, OutputStream). That method wraps the stream in a FailureKeepingStream and a
- * UTF-8 PrintWriter, then throws any failure the wrapper recorded.
+ * UTF-8 PrintWriter, then throws any failure the wrapper recorded. If the exporter throws as well,
+ * the two exceptions are joined as thrown and suppressed. exportToFile logs how each export to a
+ * file ended.
  */
 package stau.metro.export;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Exportiert UTF-8-kodiert in den Ausgabestrom; ein Schreibfehler des Stroms
-	 * wird als IOException weitergegeben.
+	 * wird als IOException weitergegeben. Scheitern Strom und Exporter zugleich, so
+	 * hängt die eine Ausnahme als unterdrückte an der anderen, die geworfen wird.
 	 */
 	static void export(@NotNull Exporter exporter, @NotNull OutputStream out) throws IOException {
 		final FailureKeepingStream keeping = new FailureKeepingStream(out);
@@ -45,22 +48,42 @@
 			// consulted, so an error in writing them is seen below.
 			writer.flush();
 		} catch (IOException e) {
-			throw keeping.failure() != null ? keeping.failure() : e; // der Schreibfehler des Stroms hat Vorrang
+			final IOException failure = keeping.failure();
+			if (failure == null) throw e;
+			// addSuppressed rejects an exception that is handed to itself.
+			if (failure != e) failure.addSuppressed(e);
+			throw failure; // der Schreibfehler des Stroms hat Vorrang
+		} catch (RuntimeException e) {
+			// The exporter's own error stays in front, but an earlier stream failure may explain it.
+			final IOException failure = keeping.failure();
+			if (failure != null) e.addSuppressed(failure);
+			throw e;
 		}
 		if (keeping.failure() != null) {
 			throw keeping.failure(); // PrintWriter verschluckt Schreibfehler
 		}
 	}
 
-	/** Einen Export atomar in eine Datei schreiben. */
+	/** Einen Export atomar in eine Datei schreiben; Ziel und Ausgang werden protokolliert. */
 	static void exportToFile(@NotNull Exporter exporter, @NotNull String fileName) throws IOException {
-		AtomicFileWrite.writeAtomically(Path.of(fileName).toAbsolutePath(), temp -> {
-			// try-with-resources closes the temporary file's stream whether the export returns or
-			// throws.
-			try (OutputStream out = Files.newOutputStream(temp)) {
-				export(exporter, out);
-			}
-		});
+		final Path target = Path.of(fileName).toAbsolutePath();
+		final String description = "Export to " + target + " by " + exporter.getClass().getName();
+		final long start = System.nanoTime();
+		try {
+			AtomicFileWrite.writeAtomically(target, temp -> {
+				// try-with-resources closes the temporary file's stream whether the export returns or
+				// throws.
+				try (OutputStream out = Files.newOutputStream(temp)) {
+					export(exporter, out);
+				}
+			});
+		} catch (IOException | RuntimeException e) {
+			// The exception itself need not name the target, so the log entry does.
+			logger().log(System.Logger.Level.WARNING, description + " failed", e);
+			throw e;
+		}
+		final long millis = (System.nanoTime() - start) / 1_000_000;
+		logger().log(System.Logger.Level.DEBUG, () -> description + " finished in " + millis + " ms");
 	}
 
 	/**
@@ -72,4 +95,9 @@
 		// themselves never throw IOException.
 		if (writer.checkError()) throw new IOException(MetroBundle.message("export.incomplete"));
 	}
+
+	/** Der Logger für Exporte; als Konstante wäre er in jedem Exporter öffentlich sichtbar. */
+	private static System.Logger logger() {
+		return System.getLogger(Exporter.class.getName());
+	}
 }
